If the request for a user's profile fails, the profile screen stays empty until it is closed and opened again, because coming back to it never asks again. A profile that already loaded is also lost when the screen is recreated, for example on rotation, and the follow-up request fails. The network error toast can even pop up after the user has moved on. Returning to a screen whose load failed should try again, a profile once shown should survive recreation, and the error should appear only while this screen is in front.

The profile is asked for in exactly one place, afterViews, which calls loadData when the layout is bound. updateUI then gets either a map, from which it fills the title, name and avatar, or null, for which it shows a toast and does nothing else. Nothing remembers that the attempt failed. onResume only drives the analytics calls, so a user who loses the network, sees the toast, fixes the connection and returns finds the same empty screen.

Recreation makes the same weakness worse. A rotated activity is a new instance with freshly inflated views, so the name and avatar that were on display are gone until a second request answers. If that request fails, a profile the user was reading a moment ago turns into an empty page with an error. The values were in hand and nothing kept them.

The toast has its own fault. It is created with app rather than with the activity, and the null branch of updateUI does not ask whether the screen is still in front. If the user presses the home item while a slow request is running, homeClick presumably closes the screen, yet the later failure still announces a network error over whatever came next. After a rotation, the old instance and the new one can each raise a toast for their own failed request.

All three come down to the activity having no idea where its load stands. I want three small facts: whether a request is running, whether this instance has had a reply, and whether the screen is resumed. They become the plain booleans loading, loaded and resumed. All of them are read and written in lifecycle callbacks, in afterViews and in updateUI, which carries @UiThread, so they need no locking or volatile.

The running flag matters because a new activity goes through afterViews and then onResume. If onResume simply called loadData whenever no reply had arrived, every normal opening would send two requests. So both places go through startLoading, which returns at once while loading is true. It has to be a separate method from loadData, because loadData carries @Background and its body runs on another thread; setting the flag there would be too late to stop the second call, and it would break the single-thread rule.

I considered dropping the call in afterViews and letting onResume be the only starting point. That would work, but the guard would still be needed for someone who leaves and returns while a request is pending, so it would save one line and move the moment of the first request for no gain. Retrying on a timer is another option, but it would keep the radio busy and repeat the toast at someone who has no connection. Coming back to the screen is a natural moment at which conditions may have changed.

For recreation I use @InstanceState from AndroidAnnotations, the library that already handles the extras and views here. Two strings are enough, shownName and shownAvatar, since those are all that updateUI takes from the reply. They cannot be private, because the generated subclass writes them. The library restores them during creation, before the layout is bound, so afterViews can already show them.

I do not treat restored values as a finished load. A recreated activity asks the service again today, and it should go on doing so, since the saved state may be old if the process was killed in the background. So loaded is not saved: the new instance shows what it has, sends its request, and replaces the values if a reply comes. If the request fails, the earlier profile stays and the toast still tells the user that something went wrong.

Take a first opening where the request throws, so updateUI receives null while the screen is in front. Under the present lines the toast appears and the page stays empty through any number of returns. Under the new lines loading goes back to false, the toast appears, and loaded stays false, so the next onResume calls startLoading and a new request goes out. If that one brings a data map with username "ann" and some avatar address, the title and name become "ann", loaded turns true, and later returns send nothing.

Now take the same "ann" profile on display, then a rotation with the network down. At present the new instance has an empty name, its request yields null, and only the toast is left. With the change shownName is "ann" when afterViews runs, so showProfile sets the title and name and loads the avatar before the request starts, and the null outcome leaves them alone. The picture itself may still be missing if Picasso no longer has it, in which case the bundled placeholder stands in.

A failure that arrives while the screen is paused now shows nothing. That does not hide a problem: loaded is still false, so the next onResume asks again, and if that attempt fails as well the toast appears then, in front of the right screen. If the screen is never resumed, because it was closed or replaced on rotation, nobody needs the message. A successful reply that arrives while paused is still applied, so the profile is ready on return.

Drawing the profile now happens from two places, so it moves into showProfile, which works from the two kept strings. updateUI reads both entries first and then calls it. The demands on the reply are the same as before: a data map holding username and avatar, each read with toString. Setting loaded after the drawing means a reply counts only once it is really on screen. The comment on loadData has to change too, since it says every exception ends in the error toast, and the header should describe the retry.

A test should pin down that one opening sends a single request although both afterViews and onResume run, that a null outcome followed by a pause and a resume sends a second one, and that a resume after success sends none. It should also check that a null outcome while paused shows no toast, and that an instance recreated with "ann" saved keeps that name after its own request fails. A service double that counts getUser calls would probably cover most of this.

@@ -2,8 +2,10 @@
  * Shows one user's profile. Once injection is done, afterInject fetches the ActivityService from
  * the application. After the layout is bound, loadData asks the service for the user on a
  * background thread and hands the reply to updateUI on the UI thread. updateUI either fills in the
- * title, name and avatar or shows a network error toast. Page timing and session timing for
- * analytics are started and stopped as the screen resumes and pauses.
+ * title, name and avatar or, while the screen is in front, shows a network error toast. A load that
+ * failed is tried again when the user returns to the screen, and a profile once shown is kept when
+ * the activity is recreated. Page timing and session timing for analytics are started and stopped
+ * as the screen resumes and pauses.
  */
 package com.seldelix.android.activity;
 
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -56,13 +59,37 @@
 	@StringRes(R.string.error_networking)
 	String errmsg;
 
+	// The profile last put on the screen, kept when the activity is recreated so that a failed
+	// request cannot blank it. Both are null until a first reply has arrived.
+	@InstanceState
+	String shownName;
+
+	@InstanceState
+	String shownAvatar;
+
 	private ActivityService activityService;
+
+	// The three flags below are read and written on the UI thread only.
+
+	// True from the start of a request until updateUI has its outcome.
+	private boolean loading;
+
+	// True once this instance has shown a reply; until then each return to the screen asks again.
+	private boolean loaded;
+
+	// True between onResume and onPause, the only time an error toast belongs to this screen.
+	private boolean resumed;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+		resumed = true;
+		// A load that failed earlier is tried again; one still running is left alone.
+		if (!loaded) {
+			startLoading();
+		}
 	}
 
 	@Override
@@ -70,6 +97,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+		resumed = false;
 	}
 
 	@AfterInject
@@ -81,7 +109,11 @@
 
 	@AfterViews
 	void afterViews() {
-		loadData();
+		// After a recreation the earlier profile stands until the new reply arrives.
+		if (shownName != null) {
+			showProfile();
+		}
+		startLoading();
 	}
 
 	@OptionsItem(android.R.id.home)
@@ -90,8 +122,20 @@
 	}
 
 	/**
+	 * Asks for the profile unless a request is already running. Must be called on the UI thread:
+	 * the flag is set here and not in loadData, which runs too late to hold back a second call.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadData();
+	}
+
+	/**
 	 * Runs off the UI thread, so the network call cannot block the screen; any exception leaves
-	 * result null, which updateUI turns into the error toast.
+	 * result null, which updateUI treats as a failed load. Call it through startLoading.
 	 */
 	@Background
 	void loadData() {
@@ -108,17 +152,29 @@
 	@SuppressWarnings("unchecked")
 	@UiThread
 	void updateUI(Map<String, ?> result) {
+		loading = false;
 		if (result != null) {
 			// The reply must hold a "data" map with "username" and "avatar" entries, since each is
 			// read with toString().
 			Map<String, ?> data = (Map<String, ?>) result.get("data");
-			setTitle(data.get("username").toString());
-			usernameView.setText(data.get("username").toString());
-			// The bundled avatar drawable shows until the image loads.
-			Picasso.with(this).load(data.get("avatar").toString()).placeholder(R.drawable.avatar).into(avatarView);
-		} else {
+			shownName = data.get("username").toString();
+			shownAvatar = data.get("avatar").toString();
+			showProfile();
+			loaded = true;
+		} else if (resumed) {
 			SuperToast.create(app, errmsg, SuperToast.Duration.SHORT).show();
 		}
+		// A failure while paused stays silent: onResume tries again if the user comes back.
+	}
+
+	/**
+	 * Puts shownName and shownAvatar on the screen; both must be set.
+	 */
+	private void showProfile() {
+		setTitle(shownName);
+		usernameView.setText(shownName);
+		// The bundled avatar drawable shows until the image loads.
+		Picasso.with(this).load(shownAvatar).placeholder(R.drawable.avatar).into(avatarView);
 	}
 
 	/**
